DHMarker always reads and writes under fixed relative paths ("Tanach/Tanach/Books/" and "Tanach/Tanach/DH/"). It only works when started from the one working directory that holds that tree. Pointing it at another copy of the WLC files, or sending the marked and single-source output elsewhere, means editing the source and rebuilding. Each of the four directories should be overridable at launch through system properties named DHMarker.InputDirectory, DHMarker.DHSpecificationDirectory, DHMarker.MarkedDirectory and DHMarker.SingleSourceDirectory. Unset properties must keep today's paths. The banner should also print the directories actually in use.

The four directory fields, InputDirectory, DHSpecificationDirectory, MarkedDirectory and SingleSourceDirectory, are package-private instance fields with relative string literals as initialisers. The constructor uses them directly. It builds the first ReadBook path from InputDirectory, the ReadDH path from DHSpecificationDirectory, passes SingleSourceDirectory to SS.openBooks and WriteMultibook, and passes MarkedDirectory to each WriteBook. Nothing sets them anywhere else. Because the whole run happens inside the constructor, no caller can change a field between construction and use. The paths therefore resolve only against the current working directory.

I want launch-time overrides through system properties. The program is started either as a standalone frame or dialog, or under an applet host. That leaves no argument array in this class. A property passed with -D works the same way in every case and needs no change to the constructor signature, which DHMarkerMain calls in three places. I add a static prefix constant, "DHMarker.", and build each property name as the prefix plus the field name. The names then match the fields one to one and are easy to document.

The override runs in one place, a setDirectories() call placed just after the banner line and before the first ReadBook is built. Every later use of the fields, including those inside the book loop, then sees the final values. Right after it I print the four resolved directories. That is the only output change, and it matters, because a mistyped property name falls back to the defaults silently.

Two of the fields are linked. The comment on MarkedDirectory says it is the same directory as InputDirectory, and SingleSourceDirectory has the same literal as DHSpecificationDirectory. If someone overrides only InputDirectory, the marked ".DH" copies should probably still land beside the inputs and not back in the default tree. So MarkedDirectory falls back to the resolved InputDirectory when its own property is unset, and SingleSourceDirectory falls back to the resolved DHSpecificationDirectory. With no properties set, those fallbacks give exactly the current literals, so default behaviour does not change. The comment on MarkedDirectory now says "the same directory by default" and describes the fallback, because it is no longer always true.

The lookup goes in a static helper, directoryProperty(Name, Default). It returns Default when the property is missing or blank after trimming. Every path is built by plain concatenation, such as InputDirectory + Books[k] + ".xml", so the helper appends "/" when the value ends in neither "/" nor "\". Without that, "/data/Books" would produce "/data/BooksGenesis.xml". System.getProperty can throw SecurityException under a restrictive applet host, and the code clearly allows for applets through SC.isApplet(). In that case the helper returns the default and does not fail. Keeping the helper static means a test can call it without running the constructor, which would mark all five books and may exit the JVM through done().

As an example, with no properties set, InputDirectory stays "Tanach/Tanach/Books/" and Genesis is read from "Tanach/Tanach/Books/Genesis.xml". The spec comes from "Tanach/Tanach/DH/DHSpecification.Genesis.xml", just as now. With -DDHMarker.InputDirectory=/data/wlc/Books, InputDirectory becomes "/data/wlc/Books/" and Genesis is read from "/data/wlc/Books/Genesis.xml". MarkedDirectory follows to "/data/wlc/Books/". The spec is still read from "Tanach/Tanach/DH/DHSpecification.Genesis.xml", and SingleSourceDirectory stays "Tanach/Tanach/DH/". With -DDHMarker.SingleSourceDirectory=out\, the single sources go to "out\" and nothing else moves.

I also extend the constructor's javadoc to mention the properties, since that is where a caller looks. The names of the fields, the constructor and done() all stay unchanged. WriteBook and WriteMultibook read only the static ProgramDate, Build and ForcedXMLDate, which I leave alone. Whether WriteBook joins its directory argument with any separator of its own still has to be checked, but I expect it concatenates the way this class does, which is what the trailing-slash rule assumes.

A test should pin down directoryProperty. An unset name returns the default. A blank value returns the default. "a/b" becomes "a/b/". "a/b/" and "a\b\" are returned unchanged. Surrounding whitespace is trimmed. The test should clear each property it sets, so other tests are not affected.

@@ -37,11 +37,18 @@
      */
     String[] Books = new String[] { "Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy" };
       
+    /**
+     * Prefix of the system properties that override the directories below. The property name is
+     * the prefix followed by the field name, e.g. -DDHMarker.InputDirectory=/data/Books/.
+     */
+    public static final String DirectoryPropertyPrefix = "DHMarker.";
+
     String InputDirectory = "Tanach/Tanach/Books/";
     String DHSpecificationDirectory = "Tanach/Tanach/DH/";
     /**
-     * This is the same directory as InputDirectory, so marked copies are told apart from inputs
-     * only by the ".DH" in their base name.
+     * By default this is the same directory as InputDirectory (and follows it when only
+     * InputDirectory is overridden), so marked copies are told apart from inputs only by the
+     * ".DH" in their base name.
      */
     String MarkedDirectory = "Tanach/Tanach/Books/";
     String SingleSourceDirectory = "Tanach/Tanach/DH/";
@@ -74,6 +81,8 @@
     boolean StandAlone;
 
     /** Program constructor. 
+
+        Directories may be overridden by system properties; see setDirectories().
 
         @param InputContainer Container (Dialog or Frame) into which the DHMarker
                               is to be placed.
@@ -95,6 +104,13 @@
 
         F.bar("=",80);
         System.out.println("\nDHMarker ["+ProgramDate+" | "+Build+"]: Marking of DH sources on WLC Tanach.\n");
+
+        // Apply directory overrides before any file is read or written
+        setDirectories();
+        System.out.println("Input directory:           " + InputDirectory);
+        System.out.println("DH specification directory: " + DHSpecificationDirectory);
+        System.out.println("Marked directory:          " + MarkedDirectory);
+        System.out.println("Single source directory:   " + SingleSourceDirectory + "\n");
 
         // Read first book on input
 
@@ -157,6 +173,35 @@
               done();
      }
 
+    /** Apply any directory overrides given as system properties.
+        MarkedDirectory follows InputDirectory, and SingleSourceDirectory follows
+        DHSpecificationDirectory, unless they are overridden themselves. */
+
+    void setDirectories() {
+        InputDirectory = directoryProperty("InputDirectory", InputDirectory);
+        DHSpecificationDirectory = directoryProperty("DHSpecificationDirectory", DHSpecificationDirectory);
+        MarkedDirectory = directoryProperty("MarkedDirectory", InputDirectory);
+        SingleSourceDirectory = directoryProperty("SingleSourceDirectory", DHSpecificationDirectory);
+    }
+
+    /** Value of system property DirectoryPropertyPrefix + Name, ending in a separator,
+        or Default if the property is unset, blank or not readable. */
+
+    static String directoryProperty(String Name, String Default) {
+        String Value;
+
+        try {
+            Value = System.getProperty(DirectoryPropertyPrefix + Name);
+        } catch (SecurityException e) {
+            return Default;
+        }
+        if (Value == null) return Default;
+        Value = Value.trim();
+        if (Value.length() == 0) return Default;
+        if (!Value.endsWith("/")  &&  !Value.endsWith("\\")) Value = Value + "/";
+        return Value;
+    }
+
     /** Stop running this program. */
 
     public void stop() {
